ChargeStationBean keeps its two coordinate pairs as strings and cs_total as a bare Object. Every screen that wants a number, or the distance to the user, has to parse these itself. A parse throws on null or non-numeric text, and a cast of cs_total fails when the runtime type is not the one expected.

The brand record holds three Android links, and deciding which one to open is also left to each caller.

The bean should give safe numeric reads of both coordinate pairs and of the total, compute a distance in kilometres from a given point, and resolve the Android link for its brand. Missing or malformed data should give a clear "no value" result instead of an exception. Existing getters, setters and stored fields must stay exactly as they are.

Today the class is pure storage. latitude, longitude, baidu_lat and baidu_lng are all String. The field comment says outright that turning them into numbers is left to callers and that a parse fails on null or non-numeric text. cs_total is declared Object, and its comment warns that a reader has to check the runtime type before casting. The nested CsBrandBean carries url_schema_android, url_app_android and url_homepage, but nothing says which one should be used. Each consumer of a station therefore repeats the same defensive parsing and link choice, and any one that forgets a null check crashes on a station with partial data.

The screens that show a station already work straight off the bean. The report screen reads getTitle, three of the four isIs_tesla_* flags, isIs_star, and getBrand. The drafts box stores a whole ChargeStationBean. That makes the bean the natural home for logic that interprets its own raw values, so every caller does not need its own copy.

I want read-only helpers that never touch stored state. For coordinates I add parsedLatitude and parsedLongitude for the first pair, and parsedAltLatitude and parsedAltLongitude for the baidu_lat and baidu_lng pair. Each goes through one private parseCoordinate. That method trims the text, parses it with Double.parseDouble inside a try, and returns NaN for null, blank, unparsable text, or a magnitude beyond 90 for latitude or 180 for longitude.

Returning NaN rather than throwing or boxing keeps the results primitive doubles. It also means a NaN carries straight through any arithmetic a caller does without a crash.

Infinite values are caught by the range check, because Math.abs of infinity exceeds either limit. The literal text "NaN" parses to NaN and is treated as missing.

hasCoordinates and hasAltCoordinates report whether a pair is usable. A pair is usable when neither side is NaN and it is not exactly 0,0. I treat 0,0 as missing because a charging station there sits in open ocean. A zero pair from the server almost certainly means the coordinates were never filled in, and treating it as real would put a marker and a bogus distance on screen. The single parsed methods still return 0.0 for "0", since only the pair check applies this rule.

Distance gets distanceTo(lat, lng) and altDistanceTo(lat, lng). They compute a great-circle distance with the haversine formula against a mean earth radius of 6371.0088 km, held in a private static final constant. The result is kilometres, and I write that down, because the stored distance field deliberately fixes no unit.

Both methods return NaN when the station's pair is unusable. The private haversineKm also returns NaN when the caller's point is NaN or out of range. The intermediate term a is clamped to at most 1.0 before the square roots, because rounding can push it a hair above 1, and sqrt(1 - a) would then be NaN for nearly antipodal points.

These methods never read or write the distance field. That field stays whatever the server sent, and its comment still holds.

For cs_total I add totalCount(int fallback). A Number is read through doubleValue. A String goes through the same trimmed, exception-free parse as the coordinates. Any other type, or null, gives NaN. A NaN or infinite value returns the fallback, and anything else is truncated to int.

Reading through doubleValue matters. When a JSON number lands in an Object field, the deserializer probably hands back a Double, so a caller casting to Integer would fail today. I let the caller choose the fallback rather than hard-coding zero, because "unknown" and "zero chargers" mean different things on a list screen.

For the brand, CsBrandBean gains androidLaunchUrl. It returns the trimmed schema link if present, otherwise the trimmed app link, otherwise the trimmed homepage, otherwise null. The order runs from the most direct way into the brand's own app to the most generic fallback.

CsBrandBean also gains hasAndroidApp, true when either app-specific link is non-blank. canLaunchOnAndroid combines service_available with a non-null launch link, so a brand flagged unavailable is not offered.

A private static isBlank covers null and whitespace-only strings. The outer bean gets brandLaunchUrl, which returns null when cs_brand is null and otherwise delegates, so callers do not need a null check on the nested record.

I avoid any get or is prefix on the new public methods. The drafts box keeps whole beans, probably through a serializer, and one that reads accessors could otherwise pick the helpers up as extra properties and change the saved format. Names like parsedLatitude, totalCount and hasCoordinates stay invisible to that kind of mapping. I add no instance fields, and the one new constant is static, so field-based serialization also sees the same shape as before.

I considered making the helpers static utilities elsewhere, or changing cs_total to a numeric type. Changing the field type would alter how server data is mapped and would break setCs_total callers that pass other types. A separate utility would scatter knowledge of this bean's quirks. Keeping the fields and adding interpreting methods beside them is the least disruptive option.

Some comments have to change with this. The file header says the class has no logic, which will no longer be true. The baidu_lat comment says parsing is left to callers. The cs_total field comment says a reader has to check the runtime type before casting, and the getCs_total javadoc says nothing turns the value into a number. The distance field and getter comments gain a note that distanceTo computes kilometres separately.

Here are some examples. Take latitude "31.2304" and longitude "121.4737", with a caller at 31.2304, 121.4837. Today a caller must parse both strings and do its own maths. With the new code, hasCoordinates is true and distanceTo returns about 0.951 km: 0.01 degrees of longitude is about 1.112 km at the equator, and cos(31.23°) is about 0.855. If latitude is null, parsing it today throws a NullPointerException; now parsedLatitude is NaN, hasCoordinates is false and distanceTo is NaN. If cs_total holds the Double 12.0, a cast to Integer fails today, while totalCount(0) returns 12. If it holds "abc", totalCount(-1) returns -1.

A test should pin down a few cases. Trimmed text like " 30.5 " parses. "91" for latitude, "" and null give NaN. "0","0" reports no coordinates. Distance between identical points is 0, and a known pair gives the expected kilometres within a small tolerance. totalCount covers an Integer, a Double, numeric text, non-numeric text and null. androidLaunchUrl follows schema, then app link, then homepage, with blanks skipped. canLaunchOnAndroid is false when service_available is false. The existing getters must still return exactly the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds one charging station's listing data: title, address, brand, chargers text, two coordinate
  * pairs kept as strings, a distance, a star flag and four is_tesla_* flags, plus a nested brand
- * record. It has no logic, and every field is private and reached only through its getter and
- * setter. ChargingStationBean in the same package has an overlapping field set, but it types
+ * record. Beyond storage it offers read-only helpers that parse the coordinates and cs_total,
+ * compute a distance and pick a brand link; every field is private and reached only through its
+ * getter and setter. ChargingStationBean in the same package has an overlapping field set, but it types
  * distance and cs_total as int, makes its fields public and has its own CsBrandBean, so the two
  * classes are not interchangeable.
  */
@@ -13,11 +14,16 @@
  */
 public class ChargeStationBean {
 
+    /**
+     * Mean earth radius in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     private String address;
     /**
      * baidu_lat and baidu_lng form a second coordinate pair beside latitude and longitude. All
-     * four are strings, so turning them into numbers is left to callers, and a parse fails on null
-     * or non-numeric text.
+     * four are kept as strings exactly as received. The parsed... methods turn them into numbers
+     * and yield NaN for null, blank, non-numeric or out-of-range text instead of throwing.
      */
     private String baidu_lat;
     private String baidu_lng;
@@ -25,13 +31,15 @@
     private String chargers;
     private CsBrandBean cs_brand;
     /**
-     * Declared as Object, so it can hold a value of any type, and a reader has to check its
-     * runtime type before casting.
+     * Declared as Object, so it can hold a value of any type. totalCount reads it as a whole
+     * number when it is a Number or numeric text and returns a caller-supplied fallback
+     * otherwise, so no cast is needed.
      */
     private Object cs_total;
     /**
      * Kept as a double here but as an int in ChargingStationBean, so a value narrowed into that
-     * field loses its fraction.
+     * field loses its fraction. distanceTo computes a separate value in kilometres and never
+     * writes this field.
      */
     private double distance;
     private int id;
@@ -74,14 +82,44 @@
     }
 
     /**
-     * Returns the stored Object unchanged; nothing in this class turns it into a number.
+     * Android link to open for this station's brand, or null when there is no brand record or
+     * it has no usable link.
+     */
+    public String brandLaunchUrl() {
+        if (cs_brand == null) {
+            return null;
+        }
+        return cs_brand.androidLaunchUrl();
+    }
+
+    /**
+     * Returns the stored Object unchanged; totalCount gives a numeric view of it.
      */
     public Object getCs_total() {
         return cs_total;
     }
 
     /**
-     * Returns the double as stored; this class fixes no unit for it.
+     * Reads cs_total as a whole number. A Number is read through doubleValue and truncated
+     * towards zero, text is trimmed and parsed, and anything else, including null, NaN or an
+     * infinite value, yields the given fallback.
+     */
+    public int totalCount(int fallback) {
+        double value = Double.NaN;
+        if (cs_total instanceof Number) {
+            value = ((Number) cs_total).doubleValue();
+        } else if (cs_total instanceof String) {
+            value = parseNumber((String) cs_total);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the double as stored; this class fixes no unit for it. distanceTo computes a fresh
+     * value in kilometres from the parsed coordinates instead.
      */
     public double getDistance() {
         return distance;
@@ -99,6 +137,50 @@
         return longitude;
     }
 
+    /**
+     * Latitude parsed from the latitude field, or NaN when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude parsed from the longitude field, or NaN when it is missing, not numeric or
+     * outside -180 to 180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Latitude parsed from baidu_lat, with the same rules as parsedLatitude.
+     */
+    public double parsedAltLatitude() {
+        return parseCoordinate(baidu_lat, 90.0);
+    }
+
+    /**
+     * Longitude parsed from baidu_lng, with the same rules as parsedLongitude.
+     */
+    public double parsedAltLongitude() {
+        return parseCoordinate(baidu_lng, 180.0);
+    }
+
+    /**
+     * True when latitude and longitude both parse and are not the 0,0 placeholder pair.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePair(parsedLatitude(), parsedLongitude());
+    }
+
+    /**
+     * True when baidu_lat and baidu_lng both parse and are not the 0,0 placeholder pair.
+     */
+    public boolean hasAltCoordinates() {
+        return isUsablePair(parsedAltLatitude(), parsedAltLongitude());
+    }
+
     public String getNid() {
         return nid;
     }
@@ -206,6 +288,72 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this station, using the
+     * latitude and longitude pair. Returns NaN when the station has no usable pair or the given
+     * point is NaN or out of range. The stored distance field is neither read nor changed.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineKm(lat, lng, parsedLatitude(), parsedLongitude());
+    }
+
+    /**
+     * Like distanceTo, but measured against the baidu_lat and baidu_lng pair, so the given point
+     * must be in the same coordinate system as that pair.
+     */
+    public double altDistanceTo(double lat, double lng) {
+        if (!hasAltCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineKm(lat, lng, parsedAltLatitude(), parsedAltLongitude());
+    }
+
+    private static boolean isUsablePair(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && !(lat == 0.0 && lng == 0.0);
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        if (Double.isNaN(lat1) || Double.isNaN(lng1)
+                || Math.abs(lat1) > 90.0 || Math.abs(lng1) > 180.0) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -287,6 +435,38 @@
             return service_available;
         }
 
+        /**
+         * Link the Android client should try first to open this brand: the app schema when
+         * present, then the app link, then the homepage. Returns null when all three are blank.
+         * Values are trimmed but not otherwise checked.
+         */
+        public String androidLaunchUrl() {
+            if (!isBlank(url_schema_android)) {
+                return url_schema_android.trim();
+            }
+            if (!isBlank(url_app_android)) {
+                return url_app_android.trim();
+            }
+            if (!isBlank(url_homepage)) {
+                return url_homepage.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True when either Android-specific link is present, ignoring the homepage.
+         */
+        public boolean hasAndroidApp() {
+            return !isBlank(url_schema_android) || !isBlank(url_app_android);
+        }
+
+        /**
+         * True only when the brand is flagged as available and offers some Android link.
+         */
+        public boolean canLaunchOnAndroid() {
+            return service_available && androidLaunchUrl() != null;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -342,5 +522,9 @@
         public void setService_available(boolean service_available) {
             this.service_available = service_available;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
